The level walk-through says in its comments that a goal panel opens each time a new level starts, but it never checks this. After each level change it just presses FIRE and waits for the panel to be gone. That wait passes at once if the panel never opened, and the FIRE could then land on something else. The end menus are also not checked to keep the finished level until FIRE is pressed. The goal panel that pound reopens is not checked to show the current level's goal. These waits should be real checks, so that a broken goal panel or end menu fails the test.

Step by step, the class plays one game. Several tests move the game to a new level and then close that level's goal panel with the same two lines: press FIRE, then wait for `!GameState.panelShown`. Only two tests confirm the panel was actually up before closing it: `a_` for level 1 and `i_` for level 18. In `g_` the comment says FIRE on the end menu moves on "with the menu closed (-1) and the next goal panel open". The wait after it only checks `GameState.level == 2 && GameScreen.menuState == -1`. The same gap repeats for levels 3, 4 and 5.

So the closing wait tells us nothing. If `panelShown` were already false when level 2 began, `waitFor(() -> !GameState.panelShown)` would return at once. The stray FIRE would then go to live play on level 2, and the test would carry on as if all were well. The weakness is not in the game code. It is that the test has no positive check before its negative one.

The end menus have a smaller gap of the same kind. When `1749` wins level 1, the test waits for `menuState == 0` and checks `panelText[0]` is 70. It never checks that the level is still 1 while the menu waits. The comments say it is FIRE that "moves on to level 2". A game that jumped to the next level the moment the menu opened would still pass, because the later wait for `level == 2` would already be true. The same holds for the `1289` menu on level 3, for the goal-reached menu on level 4 in `h_`, and for the last-level menu in `i_`.

In `d_`, pound opens "the goal panel" and the test only waits for `panelShown && paused`. It does not check that the panel holds the level 1 goal text, which `a_` pins as 50 in `panelText[0]`. It also does not check that play is still on screen 9 once the second pound resumes. A pound that opened some other panel, or that bounced the game off its screen, would go unnoticed.

The smallest way to close the level-start gap is a private helper, `closeGoalPanel(int level)`. It first waits until `panelShown` is true and checks that `GameState.level` is the expected level. It then presses FIRE, waits for the panel to close, and checks two things afterwards. The level has not changed, and `GameScreen.menuState` is -1, so the FIRE only closed the panel and did not open an end menu or skip ahead. I use `waitFor` rather than `assertTrue` for the first step. In `i_` the panel and the screen change are awaited together, so the panel may be set a moment after the level number changes. If it never opens, `waitFor` still fails.

I thought about just adding `assertTrue(GameState.panelShown)` in each place. But five copies of a four-step pattern is what made the gap easy to miss in the first place. With one helper, every level start is checked the same way.

I leave `a_` alone. It closes the panel with the right soft key on purpose, to show that key works like FIRE, and it already asserts `panelShown`. In `i_` the existing wait for `Config.currentScreen == 9 && GameState.panelShown` stays, because it is what checks that resuming from pause shows level 18's panel. The FIRE that follows becomes `closeGoalPanel(18)`. The helper's opening wait then passes at once.

For the end menus, I add a level check next to each `menuState == 0` wait: 1 after `1749`, 3 after `1289`, 4 once `kills78` reaches the goal, and 18 before the final FIRE. None of these loosens an existing assertion. The `panelText` checks for 70 and 73 stay as they are, and so do the coin checks in `h_`.

Take level 2 as an example. Today, suppose FIRE on level 1's end menu set level 2 but left `panelShown` false. Then `g_` would see `level == 2 && menuState == -1`, press FIRE, see `!panelShown` at once, and go on to `3129`. With the helper, `closeGoalPanel(2)` waits for `panelShown`, and that wait fails. Take the pound panel as a second example. Today a pound that showed a panel whose `panelText[0]` was 70 would pass `d_`. Now `assertEquals(50, GameState.panelText[0])` fails, and after the second pound `assertEquals(9, Config.currentScreen)` makes sure the game is back in play on screen 9.

One edge case is the helper's final `menuState == -1` check on level 5 and level 18. In `h_` the wait only looks at `level == 5`. By then the end menu has been left with FIRE, which in `g_` always gives -1, so -1 is probably right there too. Level 18 is reached from the pause screen after level 5's goal panel was closed, so it should also be -1. The helper uses `level` only in plain assertions and not inside lambdas, so no capture issue comes up. It throws `Exception` just as the tests do.

@@ -81,11 +81,15 @@
     @Test
     public void d_poundShowsTheGoalWhileTheGameWaits() throws Exception {
         // Pound opens the goal panel and pauses the game, and a second pound closes it and
-        // resumes.
+        // resumes. The panel holds the same level 1 goal text that opened with the level, and
+        // play is back on screen 9 once it closes.
         Emulator.press(Emulator.POUND);
         Emulator.waitFor(() -> GameState.panelShown && GameState.paused);
+        assertEquals(50, GameState.panelText[0]);
+        assertEquals(1, GameState.level);
         Emulator.press(Emulator.POUND);
         Emulator.waitFor(() -> !GameState.panelShown && !GameState.paused);
+        assertEquals(9, Config.currentScreen);
     }
 
     @Test
@@ -122,29 +126,28 @@
 
     @Test
     public void g_cheatKeysWinSkipAndOpenTheEndMenu() throws Exception {
-        // 1749 wins the level and opens the end menu (menuState 0). FIRE there moves on to level 2
-        // with the menu closed (-1) and the next goal panel open.
+        // 1749 wins the level and opens the end menu (menuState 0), which keeps level 1 until
+        // FIRE there moves on to level 2 with the menu closed (-1) and the next goal panel open.
         Emulator.press('1', '7', '4', '9');
         Emulator.waitFor(() -> GameScreen.menuState == 0);
+        assertEquals(1, GameState.level);
         assertEquals(70, GameState.panelText[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameState.level == 2 && GameScreen.menuState == -1);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> !GameState.panelShown);
+        closeGoalPanel(2);
         // 3129 skips to level 3 without opening the end menu.
         Emulator.press('3', '1', '2', '9');
         Emulator.waitFor(() -> GameState.level == 3);
         assertEquals(-1, GameScreen.menuState);
         assertEquals(52, GameState.panelText[0]);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> !GameState.panelShown);
-        // 1289 also opens the end menu, and FIRE leaves it for level 4.
+        closeGoalPanel(3);
+        // 1289 also opens the end menu, which keeps level 3 until FIRE leaves it for level 4.
         Emulator.press('1', '2', '8', '9');
         Emulator.waitFor(() -> GameScreen.menuState == 0);
+        assertEquals(3, GameState.level);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameState.level == 4 && GameScreen.menuState == -1);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> !GameState.panelShown);
+        closeGoalPanel(4);
     }
 
     @Test
@@ -160,11 +163,11 @@
         GameState.kills78 = 1;
         Emulator.waitFor(() -> GameScreen.menuState == 0);
         assertEquals(coins + GameState.goal, GameState.coins);
-        // FIRE moves on to level 5, and the next FIRE closes its goal panel.
+        assertEquals(4, GameState.level);
+        // FIRE moves on to level 5, whose goal panel opens, and the next FIRE closes it.
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameState.level == 5);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> !GameState.panelShown);
+        closeGoalPanel(5);
     }
 
     @Test
@@ -181,12 +184,12 @@
         Emulator.press(Emulator.LEFT_SOFT);
         // Resuming shows the goal panel for level 18.
         Emulator.waitFor(() -> Config.currentScreen == 9 && GameState.panelShown);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> !GameState.panelShown);
+        closeGoalPanel(18);
         // Winning level 18 opens an end menu whose FIRE returns to the main menu instead of going
         // to a next level, and the save record is deleted.
         Emulator.press('1', '7', '4', '9');
         Emulator.waitFor(() -> GameScreen.menuState == 0);
+        assertEquals(18, GameState.level);
         assertEquals(73, GameState.panelText[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> Config.currentScreen == 0);
@@ -202,4 +205,17 @@
         Emulator.waitFor(() -> MIDletBridge.getMIDletContext(Mid.ins) == null);
         assertFalse(Emulator.hasRecord("bobr.save"));
     }
+
+    /**
+     * Closes the goal panel that opens when a level starts. The panel must come up for the given
+     * level, and FIRE must close it without moving to another level or opening the end menu.
+     */
+    private static void closeGoalPanel(int level) throws Exception {
+        Emulator.waitFor(() -> GameState.panelShown);
+        assertEquals(level, GameState.level);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> !GameState.panelShown);
+        assertEquals(level, GameState.level);
+        assertEquals(-1, GameScreen.menuState);
+    }
 }
